Switching between the normal, offline and search colors repaints the status bar but never touches its clock and icons. These keep whatever light or dark appearance they had before. On a light bar they can end up white on near-white, and on a dark bar dark on dark. Whenever the status bar gets a solid color, its icons should be readable against it: dark on a light color, light on a dark one, even if the theme or an earlier screen state chose otherwise. A see-through bar color should leave the icons as they are, and the painted colors must not change.

Both applyTheme and applySearchTheme end the same way. They call window.setStatusBarColor with the color they have worked out, then set the background of the toolbar and the tab layout where those are not null. Nothing in either ending says how the system should draw the clock, battery and notification icons on top of that color. On Android that is a separate setting, and changing the bar color does not adjust it.

So the icon appearance is whatever the activity theme declared, or whatever some other code last set on the window. That works only while every bar color happens to have the same brightness as the one the theme was written for. This class exists to break that assumption. It moves one window between the theme's colorPrimaryDark, an offline color and a fixed search color, and the appearance can match at most some of them if they differ in brightness. I don't know the actual resource values from here, so whether a particular pair clashes today still has to be checked, but the code offers no protection when one does.

Take two example colors. If the resolved status bar color is 0xFFFFFFFF and the window currently has light icons, the present lines paint a white bar and leave white icons on it, so the clock disappears. With the new lines the luminance is 1.0, which is above the 0.5 limit, so dark icons are requested. If the color is instead 0xFF212121 and the window was left with dark icons, the present lines give dark icons on a nearly black bar. The new lines compute a luminance of about 0.015 and ask for light icons.

The second example shows why the appearance has to be set in both directions. If I only switched dark icons on for a light bar, a window that went from a light color to a dark search color would keep the dark icons, and I would have moved the bug rather than fixed it. Passing the boolean straight through means each call leaves the window in a state that depends on the color just painted, not on the order in which the two methods ran.

One alternative is to fix this in the themes by declaring the light status bar attribute there. That can't follow a color picked at run time, and the search color is a fixed resource that doesn't follow the theme at all. Another is to tie the icons to the LIGHT, DARK or SYSTEM setting, since applyTheme already cares about that. But a light UI can easily have a dark primary color, so the mode says little about the bar itself. The color being painted is the thing the icons sit on, so it is the right input.

For the mechanics I use ColorUtils and WindowCompat from androidx.core, which the class already depends on for ContextCompat. The compat controller hides the difference between the older system UI flags and the newer insets controller. On platform versions that can't draw dark status bar icons at all, the request simply has no effect, and a light bar there stays as hard to read as it is now. I can't improve that without changing the painted color, which isn't wanted.

The limit of 0.5 is a judgement call. A middle gray such as 0xFF808080 has a luminance of about 0.22 and so gets light icons, although a strict contrast calculation would slightly favor dark ones. I prefer the plain midpoint because saturated brand colors in the middle range conventionally carry light icons. It also keeps the rule easy to state, and a named constant makes it easy to find if a design review asks for a different value.

Translucent colors need care. The luminance calculation ignores alpha, so 0x00000000 would count as black and force light icons, even if the content behind the bar is white and the theme correctly asked for dark ones. The bar color alone decides nothing in that case, so I skip the icon update unless the alpha is 255. The consequence is that a translucent color applied after a solid one inherits the icons the solid one chose. That is acceptable, because there is no sound basis for choosing anything else here.

Since the two endings are identical and now both need an extra step, I move them into one private helper. That way a bar color can't be applied in one path without its icons. The order stays status bar first, then toolbar, then tabs, and the null checks on the two views remain. The public signatures are untouched, so NavigationActivity's call with a window, toolbar and tabs compiles as before, and the colors passed on are the same ones.

Two effects are visible to callers. An icon appearance set by the theme or by hand is now overridden whenever the bar color is solid, which is the point. The helper also asks the window for its decor view, which creates it if it doesn't exist yet and fixes some window features. A caller with a toolbar in hand probably has its content set already, so this should matter only to a very early call with null views, and that is worth a quick check.

A test should pin down the direction and the reset. Painting white must leave the light status bar appearance on, and painting a dark color on the same window afterwards must turn it off again, through both applyTheme and applySearchTheme. A further case should start with the appearance on, apply a fully transparent color and find it still on. Finally, null toolbar and tab arguments should still give a colored bar with matching icons.

@@ -3,16 +3,20 @@
  * theme's colorPrimaryDark and colorPrimary. It switches to the offline color resources when
  * offline mode is active and the UI is light, either through the LIGHT setting or through SYSTEM
  * with no night-mode resources in use. applySearchTheme instead uses a fixed status bar color and
- * the searchToolbarTheme attribute. The static Default variants drop the tab layout when bit 4 of
- * the mask is set and then delegate.
+ * the searchToolbarTheme attribute. Both make the status bar icons dark on a light opaque bar and
+ * light on a dark one. The static Default variants drop the tab layout when bit 4 of the mask is
+ * set and then delegate.
  */
 package com.privelio.itranslate.app.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
 
 import at.nk.tools.iTranslate.R;
 
@@ -24,6 +28,9 @@
 import javax.inject.Inject;
 
 public final class ToolbarThemer {
+    // Status bar colors with a luminance above this count as light and get dark icons.
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
     private ThemeProvider themeSettings;
     private OfflineRepository offlineRepository;
 
@@ -45,17 +52,7 @@
             }
         }
 
-        // The window is always colored, so it must be non-null, while toolbar and tabLayout are
-        // skipped when null.
-        window.setStatusBarColor(statusBarColor);
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(toolbarColor);
-        }
-
-        if (tabLayout != null) {
-            tabLayout.setBackgroundColor(toolbarColor);
-        }
-
+        applyColors(window, statusBarColor, toolbar, tabLayout, toolbarColor);
     }
 
     // Bit 4 of the mask marks tabLayout as omitted.
@@ -74,15 +71,7 @@
         // The status bar comes from a fixed color resource, while the toolbar and tabs follow the
         // searchToolbarTheme theme attribute.
         int toolbarColor = AppUtils.INSTANCE.resolveThemeData(window.getContext(), R.attr.searchToolbarTheme);
-        window.setStatusBarColor(statusBarColor);
-        if (toolbar != null) {
-            toolbar.setBackgroundColor(toolbarColor);
-        }
-
-        if (tabLayout != null) {
-            tabLayout.setBackgroundColor(toolbarColor);
-        }
-
+        applyColors(window, statusBarColor, toolbar, tabLayout, toolbarColor);
     }
 
     // Bit 4 of the mask marks tabLayout as omitted.
@@ -94,6 +83,32 @@
         themer.applySearchTheme(window, toolbar, tabLayout);
     }
 
+    // Shared by both themes, so that the status bar never changes color without its icons.
+    private static void applyColors(Window window, int statusBarColor, Toolbar toolbar, TabLayout tabLayout, int toolbarColor) {
+        // The window is always colored, so it must be non-null, while toolbar and tabLayout are
+        // skipped when null.
+        window.setStatusBarColor(statusBarColor);
+        updateStatusBarIcons(window, statusBarColor);
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(toolbarColor);
+        }
+
+        if (tabLayout != null) {
+            tabLayout.setBackgroundColor(toolbarColor);
+        }
+    }
+
+    private static void updateStatusBarIcons(Window window, int statusBarColor) {
+        // A translucent bar shows what lies behind it, so its color alone cannot decide the icons.
+        if (Color.alpha(statusBarColor) != 255) {
+            return;
+        }
+
+        // Set in both directions, so that dark icons from an earlier light bar do not linger.
+        boolean lightBar = ColorUtils.calculateLuminance(statusBarColor) > LIGHT_BAR_LUMINANCE;
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(lightBar);
+    }
+
     @Inject
     public ToolbarThemer(ThemeProvider themeSettings, OfflineRepository offlineRepository) {
         this.themeSettings = themeSettings;
